The decoder check tells callers whether AVC and HEVC decoders accept a resolution, but it says nothing about frame rate. A decoder can accept a large size and still not keep up at a high rate, so a "supported" answer can mislead the player. Callers should be able to ask whether a resolution is supported at a given frame rate, with a rate of zero or less meaning size only. They should also be able to get the highest whole rate both decoders declare for a resolution, or 0 if there is none. Existing size-only checks must keep their answers.

The support check works purely on dimensions today. `checkResolutionSupport` turns a string into a width and a height and hands the two numbers to `supportVideoCodecSize`. That method looks up an AVC and an HEVC decoder and asks each one `isSizeSupported(width, height)`. The two flags are combined with a logical and, so the answer is true only when both decoders take the size.

What goes missing on the way is time. Decoder limits on Android are not only about how wide or tall a picture may be, but also about how many pictures of that size can go through per second. A decoder can legitimately say yes to a size and still decline the same size at a higher rate. Nothing in the present signatures lets a caller mention a rate, so a true answer only means that the size is accepted at some rate.

Suppose a device has AVC and HEVC decoders that both accept 3840x2160 and both declare an upper limit of 30 frames per second at that size. Under the present lines, `checkResolutionSupport("3840x2160")` calls `isSizeSupported(3840, 2160)` twice, gets true twice and returns true. A caller about to play a 60 frame stream gets the same true as one about to play a 15 frame stream. With a rate of 60 passed along, both decoders are asked about 3840 by 2160 at 60, both decline, and the result is false. With 30 it is true.

The platform already has the right question for this. `VideoCapabilities.areSizeAndRateSupported` takes a width, a height and a rate, and it sits on the same class as the `isSizeSupported` call used here. Both belong to the same generation of the codec API as `MediaCodecList.REGULAR_CODECS`, so I expect no new minimum platform level from it. I prefer it to multiplying pixels by rate and comparing against a threshold of my own, because the decoder also accounts for alignment and block limits that a homemade product would miss.

I keep the existing methods and put the rate on three-argument and two-argument forms next to them. The player calls `checkResolutionSupport` with a single string taken from a device's resolution list and stores the result as its hardware decoder flag, so that form has to compile and mean exactly what it means now. The short forms pass `FRAME_RATE_ANY`, which is 0, and the private helper `isSizeAndRateSupported` answers with plain `isSizeSupported` for any rate at or below that value.

Treating zero as size only is a deliberate choice. A stream description may well lack a usable rate, and a caller that holds 0 for "unknown" is better served by the size answer than by a refusal. Negative values go the same way, because a negative rate has no meaning a decoder could judge. The comment on the longer form states this, so it is not a hidden rule.

One could instead always call `areSizeAndRateSupported` and let the short forms supply some ordinary rate such as 30. I reject that because it changes current answers: a decoder that accepts a size only at 20 frames would turn from true to false for callers who never mention a rate. Going through `isSizeSupported` when no rate is given keeps the old decision on the old call.

A yes or no is only half of what a player needs. When 60 is refused, the next question is which rate would work, and probing downwards one value at a time means a fresh codec lookup for each guess. So I also add `getMaxSupportedFrameRate`, which takes the same kind of resolution string and returns the smaller of the two decoders' upper limits. The smaller value matches the rule the support check already follows, where both decoders have to agree.

That query has a trap: `getSupportedFrameRatesFor` throws `IllegalArgumentException` when the decoder does not accept the size at all. The private `getMaxFrameRate` therefore asks `isSizeSupported` first and returns 0 on a refusal. It also returns 0 when `selectCodec` finds nothing, since the lookup is documented to give null in that case. Either way the minimum becomes 0, which says clearly that no common rate exists.

The upper limit comes back as a `Double`, and I cut it down to a whole number. If AVC declares 60.0 and HEVC declares 29.97 for a size, the two values become 60 and 29, and the result is 29. Rounding to the nearest number would give 30, a rate HEVC has just ruled out. Cutting down loses a fraction of a frame but never promises more than the decoder declares. I only look at the upper ends of the two ranges; a decoder with an unusually high lower limit would need more care, but for video decoders that is probably not a practical concern.

A string without an "x" is already described as being checked as 0 by 0. In the new query that means each decoder present is asked whether it accepts 0 by 0, which it almost certainly does not, so the result is 0 rather than an exception. A malformed number still throws from the parser before any codec is queried, in the new methods as in the present one, and I leave that contract alone. The comments that describe it stay attached to the longer `checkResolutionSupport`, where the parsing happens.

The logging keeps its wording. The lines that print the height and width ranges and the final support line stay as they are, and the helper adds one line only when a rate is actually being checked. A device log from an existing size-only call therefore reads as before, while a rate check shows the rate and each decoder's answer. The remark beside the AVC ranges has to change, though, because it names `isSizeSupported` as the source of the decision and the decision now comes from the helper.

These figures are declared limits, not speed measurements. Android has a separate query for achievable rates, but it can return null when the vendor publishes no data, and it would make the answer depend on which devices ship those tables. Declared support is also the basis of the present check, so the two new answers stay comparable with the old one. I say this in the comment so that nobody reads the number as a benchmark.

A test should pin down three things, probably with the codec classes stubbed or on a device with known decoders. First, the one-argument check and the same check with rate 0 agree for an accepted and a refused size. Second, a rate above one decoder's limit gives false even when the other accepts it. Third, the highest rate is the smaller of the two limits cut to a whole number, and 0 when a decoder is missing or refuses the size. It is also worth asserting that a nonzero highest rate, passed back into the check for the same resolution, comes out true.

@@ -2,7 +2,9 @@
  * Static helpers for a local time stamp, the app's storage directory and video resolutions.
  * Resolution strings of the form "WIDTHxHEIGHT" are bucketed by mapVideoSize and parsed into
  * integers by getResolutionInteger. checkResolutionSupport then asks MediaCodecList whether both
- * an AVC and an HEVC decoder accept that size. The path helpers read the Context from
+ * an AVC and an HEVC decoder accept that size, and, when a frame rate is given, whether they accept
+ * the size at that rate. getMaxSupportedFrameRate reports the highest rate that both of them
+ * declare for a resolution. The path helpers read the Context from
  * A4xServiceContext, which must already hold one.
  */
 package com.a4x.player.internal;
@@ -23,6 +25,8 @@
 
 public class Utility {
     private static final String TAG = "Utility";
+    // Given as the frame rate when only the size is to be checked.
+    private static final int FRAME_RATE_ANY = 0;
 
     public static String getCurrentDateFormat() {
         Date date = new Date();
@@ -100,6 +104,20 @@
     public static class VideoResolutionInteger {
         int width;
         int height;
+    }
+
+    /**
+     * Asks one decoder about a size, and about the frame rate at that size as well when frameRate
+     * is above FRAME_RATE_ANY.
+     */
+    private static boolean isSizeAndRateSupported(MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                                  int width, int height, int frameRate) {
+        if(frameRate <= FRAME_RATE_ANY) {
+            return videoCapabilities.isSizeSupported(width, height);
+        }
+        boolean support = videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+        Logger.d(TAG, "isSizeAndRateSupported, frameRate=" + frameRate + ", supported=" + support);
+        return support;
     }
 
     private static MediaCodecInfo selectCodec(String mimeType) {
@@ -127,16 +145,25 @@
      * size as supported; if either is missing, its flag stays false.
      */
     public static Boolean supportVideoCodecSize(int width, int height) {
+        return supportVideoCodecSize(width, height, FRAME_RATE_ANY);
+    }
+
+    /**
+     * Like the check by size, but both decoders must also accept frameRate, in frames per second,
+     * at that size. A frameRate of 0 or less checks the size alone.
+     */
+    public static Boolean supportVideoCodecSize(int width, int height, int frameRate) {
         Logger.d(TAG, "=====supportVideoCodecSize, width=" + width + ", height=" + height);
         Boolean suportAvc = false;
         Boolean suportHevc = false;
         MediaCodecInfo codecInfoAvc = selectCodec("video/avc");
         if(codecInfoAvc != null) {
             MediaCodecInfo.VideoCapabilities videoCapabilitiesAvc = codecInfoAvc.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-            // The ranges are read only for the log line; the decision comes from isSizeSupported.
+            // The ranges are read only for the log line; the decision comes from
+            // isSizeAndRateSupported.
             Range<Integer> heightRangeAvc = videoCapabilitiesAvc.getSupportedHeights();
             Range<Integer> withRangeAvc = videoCapabilitiesAvc.getSupportedWidths();
-            suportAvc = videoCapabilitiesAvc.isSizeSupported(width, height);
+            suportAvc = isSizeAndRateSupported(videoCapabilitiesAvc, width, height, frameRate);
             Logger.d(TAG, "avc heihtRange: " + heightRangeAvc + " withRange: " + withRangeAvc + ", supported=" + suportAvc);
         }
 
@@ -145,18 +172,58 @@
             MediaCodecInfo.VideoCapabilities videoCapabilitiesHevc = codecInfoHevc.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
             Range<Integer> heightRangeHevc = videoCapabilitiesHevc.getSupportedHeights();
             Range<Integer> withRangeHevc = videoCapabilitiesHevc.getSupportedWidths();
-            suportHevc = videoCapabilitiesHevc.isSizeSupported(width, height);
+            suportHevc = isSizeAndRateSupported(videoCapabilitiesHevc, width, height, frameRate);
             Logger.d(TAG, "hevc heihtRange: " + heightRangeHevc + " withRange: " + withRangeHevc + ", supported=" + suportHevc);
         }
 
         return suportAvc && suportHevc;
     }
 
+    /**
+     * Returns the upper frame rate limit that the decoder for mimeType declares for the size, or 0
+     * when there is no such decoder or it does not accept the size.
+     */
+    private static int getMaxFrameRate(String mimeType, int width, int height) {
+        MediaCodecInfo codecInfo = selectCodec(mimeType);
+        if(codecInfo == null) {
+            return 0;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        // getSupportedFrameRatesFor throws IllegalArgumentException for a size the decoder does not
+        // accept, so the size is checked first.
+        if(!videoCapabilities.isSizeSupported(width, height)) {
+            return 0;
+        }
+        Range<Double> frameRateRange = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        // Cut down, not rounded, so that the result never exceeds the declared limit: 29.97 gives 29.
+        return frameRateRange.getUpper().intValue();
+    }
+
+    /**
+     * Returns the highest whole frame rate that the AVC and the HEVC decoder both declare for the
+     * resolution, or 0 when either is missing or does not accept the size. This is the declared
+     * limit, not a measured decoding speed.
+     */
+    public static int getMaxSupportedFrameRate(String resolution) {
+        VideoResolutionInteger res = getResolutionInteger(resolution);
+        int maxAvc = getMaxFrameRate(MediaFormat.MIMETYPE_VIDEO_AVC, res.width, res.height);
+        int maxHevc = getMaxFrameRate(MediaFormat.MIMETYPE_VIDEO_HEVC, res.width, res.height);
+        Logger.d(TAG, "=====getMaxSupportedFrameRate, resolution=" + resolution + ", avc=" + maxAvc + ", hevc=" + maxHevc);
+        return Math.min(maxAvc, maxHevc);
+    }
+
     public static Boolean checkResolutionSupport(String resolution) {
+        return checkResolutionSupport(resolution, FRAME_RATE_ANY);
+    }
+
+    /**
+     * Checks the resolution at frameRate, in frames per second; 0 or less checks the size alone.
+     */
+    public static Boolean checkResolutionSupport(String resolution, int frameRate) {
         // A string with no "x" is checked as 0 by 0, and a malformed number throws from the parser
         // before any codec is queried.
         VideoResolutionInteger videoResolutionInteger = getResolutionInteger(resolution);
-        Boolean support = supportVideoCodecSize(videoResolutionInteger.width, videoResolutionInteger.height);
+        Boolean support = supportVideoCodecSize(videoResolutionInteger.width, videoResolutionInteger.height, frameRate);
         Logger.d(TAG, "=====checkResolutionSupport, resolution=" + resolution + ", support=" + support);
         return support;
     }
